On the sun reaction page, the presenter can receive an answer that is no longer selected. When the radio selection is changed from code, the group first reports the button being unchecked, and the page stores that button's index as if it had just been chosen. If the selection is being cleared with an id of -1, the old answer is the last thing stored. The new button is also stored twice.

Only a button that is really checked should be stored, once per selection. Taps must keep storing indices 0 to 5, and clearing must still store nothing itself.

The page registers itself as the RadioGroup.OnCheckedChangeListener, and onCheckedChanged maps the six radio ids straight to calls of viewModel.setSunSensitivityIndex with 0 to 5. It treats every callback as a new choice: it never looks at whether the button with the reported id is checked. That is correct for a tap, because the group then calls the listener once, with the id of the button that has just been checked.

It is not correct when the selection is changed through RadioGroup.check. That method first unchecks the current button. The group's internal tracker reacts to any change of a button's state, including an uncheck, and passes that button's id to the listener. So the first callback carries the id of the answer being replaced. The new button is then checked, which produces a callback with its id, and check finishes by setting the checked id itself, which calls the listener with the same id again.

Suppose sunReaction2 is checked and something calls check(R.id.sunReaction5). With the present when block the presenter receives setSunSensitivityIndex(1), then setSunSensitivityIndex(4), then setSunSensitivityIndex(4). The final value is right, but the replaced answer is written in between, and anything that reacts to the presenter's value can see it. With the new handler the only call is setSunSensitivityIndex(4).

Clearing is worse. If sunReaction3 is checked and check(-1) is called, the first callback has the id of sunReaction3, so the present code stores 2. The second callback has -1, which matches no branch and stores nothing. The last write is therefore the answer that is being removed, and nothing corrects it. In the new code neither callback writes anything. RadioGroup.clearCheck simply calls check(-1), so it delivers the same two callbacks and has the same problem today.

Such a programmatic change is likely on this page. SunReactionObserver receives the fragment and an index, and the instance with index 0 observes sunSensitivitySubject, so it probably applies the stored value to the radio group. I still have to check which RadioGroup method it uses. The handler should be right either way, because it is the handler that decides what counts as an answer.

The obvious first idea is to compare checkedId with group.checkedRadioButtonId, but that does not help. The tracker sets the group's checked id to the id of the unchecked button before it calls the listener, so the two values agree during the misleading callback. The button's own state is reliable: a compound button updates isChecked before it notifies anyone. I therefore look up the RadioButton by checkedId and ignore the callback if it is not checked.

Another option is to detach the listener around each programmatic change. That would put the responsibility on every piece of code that touches the group, and a forgotten place would bring the problem back. It would also not cover restored view state, where a button that is checked by default could be unchecked by the framework itself. A check inside onCheckedChanged covers all of these cases in one place.

The isChecked test does not remove the second callback for the new button, because that button is checked both times. For that I remember the last index passed to the presenter in a private nullable field and skip a callback that repeats it. I assign the field before I call setSunSensitivityIndex. If the presenter notifies its observers synchronously and one of them causes another callback, the nested call then already sees the current index, and a nested change to another button is not overwritten afterwards.

That field must not outlive the selection it describes. The group reports -1 when nothing is selected, so an id outside the six resets the field to null, and choosing the same answer again after clearing is stored. The field also belongs to one view, while the fragment instance can have its view created again. I reset it in onViewCreated before the listener is attached to the new radioGroup, so that the first selection in a fresh view always reaches the presenter, as it does today.

Some behaviour has to stay as it is. A tap still gives the same index for the same radio id. The listener signature still allows a null group, and today a null group does not prevent the write, so I fall back to binding.radioGroup rather than return early. Restored state that checks a button still stores that button's index, since the button really is checked. I keep that on purpose, because it may be the only way an unsaved answer reaches a newly created presenter.

Separating the id mapping from the write keeps the handler readable. The handler needs the index as a value, both to compare it with the last one and to recognise an id that belongs to no answer, so the mapping returns 0 to 5 or null. The comment above onCheckedChanged has to explain the extra callbacks, because otherwise the two early returns look unnecessary and could be simplified away later. The file's opening comment and the note about the observers should mention the rule as well.

A test should use a real RadioGroup, since a mocked one would not reproduce the sequence of callbacks. It should pin down that check from sunReaction2 to sunReaction5 gives exactly one write of 4, and that check(-1) with sunReaction3 checked gives no write at all. It should also check that selecting sunReaction3 again after clearing writes 2, that a tap on each button writes its index once, and that a recreated view stores its first selection even if it equals the last one from the previous view.

@@ -3,7 +3,8 @@
  * sensitivity index in the shared presenter. onViewCreated wires the scroll, radio and next-button
  * listeners, then observes the presenter's sun sensitivity and gender values for the view's
  * lifecycle before loading the questionnaire. onContentReady and onPageEntered move the page title
- * between the description text and the header.
+ * between the description text and the header. A radio callback for a button that has just been
+ * unchecked is ignored, so a replaced or cleared answer is never written back to the presenter.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.elvera.ioniq.databinding.FragmentQuestionnaireSunReactionBinding
@@ -29,6 +31,12 @@
     val binding: FragmentQuestionnaireSunReactionBinding
             by viewBinding(FragmentQuestionnaireSunReactionBinding::bind)
 
+    /**
+     * The index last passed to the presenter for the current selection of the current view, or
+     * null when nothing has been selected in it yet or the selection has been cleared.
+     */
+    private var lastStoredSunIndex: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,13 +51,17 @@
         onContentReady()
         with(binding) {
             scrollView.setOnScrollChangeListener(this@SunReactionFragment)
+            // A new view starts without a selection, so its first answer must always be stored,
+            // even if it equals the last one from a previous view.
+            lastStoredSunIndex = null
             radioGroup.setOnCheckedChangeListener(this@SunReactionFragment)
             nextButton.setOnClickListener(
                 DebouncedClickListener15(Ref.LongRef(), this@SunReactionFragment)
             )
         }
         // Both observers are bound to the view's lifecycle owner rather than to the fragment
-        // itself, and are told apart only by the index 0 or 1.
+        // itself, and are told apart only by the index 0 or 1. If one of them moves the radio
+        // selection, onCheckedChanged is called for that as well, not only for a tap.
         with(viewModel) {
             sunSensitivitySubject.observe(
                 this@SunReactionFragment.viewLifecycleOwner,
@@ -97,17 +109,47 @@
     fun handleClick() = openNextPage()
 
     /**
-     * Maps the six radio ids to indices 0 to 5; any other id, such as -1 when the selection is
-     * cleared, leaves the stored index unchanged.
+     * Stores the index of a newly checked button. RadioGroup.check also reports the previous
+     * button while unchecking it, and reports the new button twice, so an index is stored only
+     * if its button is checked and it differs from the last stored one. Any id other than the
+     * six, such as -1 when the selection is cleared, leaves the presenter's index unchanged.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when(checkedId) {
-            R.id.sunReaction1 -> viewModel.setSunSensitivityIndex(0)
-            R.id.sunReaction2 -> viewModel.setSunSensitivityIndex(1)
-            R.id.sunReaction3 -> viewModel.setSunSensitivityIndex(2)
-            R.id.sunReaction4 -> viewModel.setSunSensitivityIndex(3)
-            R.id.sunReaction5 -> viewModel.setSunSensitivityIndex(4)
-            R.id.sunReaction6 -> viewModel.setSunSensitivityIndex(5)
+        val index = sunIndexOf(checkedId)
+        if (index == null) {
+            // Nothing is selected any more, so the next selection counts as a new one.
+            lastStoredSunIndex = null
+            return
         }
+        if (!isRadioChecked(group ?: binding.radioGroup, checkedId)) {
+            return
+        }
+        if (index == lastStoredSunIndex) {
+            return
+        }
+        // Remembered before the call, because the presenter may notify its observers at once
+        // and so lead back into this method.
+        lastStoredSunIndex = index
+        viewModel.setSunSensitivityIndex(index)
+    }
+
+    /** The index from 0 to 5 for one of the six radio ids, or null for any other id. */
+    private fun sunIndexOf(checkedId: Int): Int? = when(checkedId) {
+        R.id.sunReaction1 -> 0
+        R.id.sunReaction2 -> 1
+        R.id.sunReaction3 -> 2
+        R.id.sunReaction4 -> 3
+        R.id.sunReaction5 -> 4
+        R.id.sunReaction6 -> 5
+        else -> null
+    }
+
+    /**
+     * Reads the button's own state: while a button is being unchecked, the group still names it
+     * as the checked one.
+     */
+    private fun isRadioChecked(group: RadioGroup, checkedId: Int): Boolean {
+        val button: RadioButton? = group.findViewById<RadioButton>(checkedId)
+        return button != null && button.isChecked
     }
 }
